The waits in the two password tests only stop on the outcome each test hopes for. If the server answers the other way, a refused correct password or an accepted wrong one, the test waits until it times out instead of failing on a check that says what happened. The wait in the wrong-password test also reads the latest dialog without checking that one exists, so it can crash rather than wait. Both tests should wait until the screen has answered either way, and then fail with a message that shows the actual outcome.

Both password tests submit the form and then hand a predicate to the inherited waitUntil. The right-password test waits for `shadowOf(login).peekNextStartedActivity() != null`. The wrong-password test waits for `ShadowDialog.getLatestDialog().findViewById(R.id.popup_window_infodetail) != null`. Each predicate can only become true on the outcome its test expects. If the login screen answers the other way, nothing ever satisfies it, and the test probably ends inside waitUntil with a timeout. That message says nothing about what the screen actually did.

The second predicate has a sharper fault. `ShadowDialog.getLatestDialog()` returns null while no dialog has been shown. The predicate calls findViewById on that result directly. If the first evaluation comes before any dialog exists, it throws a NullPointerException instead of returning false. Whether that happens depends on whether the login screen shows some dialog synchronously on the click, which is probably the case but is not something the test should rest on. The comment there says the wait looks for the popup with a detail view rather than any dialog, so a progress dialog without that view is expected to be ignored. That intent has to survive the fix.

I want one wait used by both tests that ends as soon as the screen has answered in either form: a started activity, or a dialog that contains the popup detail view. After it returns, each test checks which answer came, and the assertions give the reason. I will put this in a small instance helper, waitForAnswer, rather than repeating the combined predicate in two places. It stays an instance method because I do not know whether the inherited waitUntil is static.

Reading the dialog safely belongs in a second helper, popupText. It takes a view id and returns that view's text in the latest dialog, or null when there is no dialog or the dialog lacks the view. The wait uses it for the detail id. The wrong-password test uses it for both the title and detail assertions, which removes the two casts that would otherwise dereference a missing view. I cast the findViewById result to TextView, as the file already does, so it compiles whether findViewById is generic or not.

In the right-password test, after the wait I read the popup detail and assert it is null, with a message that includes the text. The started intent is only peeked by the wait, so getNextStartedActivity below still takes it and every later check is unchanged. Take a refused correct password, where the server's answer produces the popup "Invalid mobile number or password.". Today the test sits in waitUntil until the timeout. With the new lines the wait ends on the popup, and the test fails with "login refused with popup: Invalid mobile number or password.".

In the wrong-password test, the check that no activity was started moves up to just after the wait, with a message. If the wait ended because a screen was started, the test fails there first, before it touches a dialog that may not exist. Take "ravi@124" wrongly accepted: today the predicate never holds, or it throws if no dialog exists. With the new lines the wait ends on the started dashboard intent, and assertNull fails with "wrong password opened a screen". On the expected path the order of checks changes, but every check is still made exactly once. isShowing, the "Alert" title, the detail text, isFinishing, the login status and the empty token list for user 11 all stay.

Moving that assertion rather than duplicating it matters. getNextStartedActivity consumes the intent, so a second call further down would always see null and check nothing. The original line after the text assertions therefore goes, and its new position is where it does real work.

I leave the empty-field test alone. It never waits, and its null check on the latest dialog is about no request being sent, which the synchronous validation settles. The submit helper's comment, that callers wait for the click's result themselves, stays true. The class comment at the top does need one sentence saying that the password tests wait for whichever answer arrives, so an unexpected one fails on a check rather than a timeout.

Edge cases. A progress dialog without the detail view still keeps the wait going, because popupText returns null for it. That matches the existing comment. Once the wait has ended in the wrong-password test and the started-activity check has passed, the wait must have ended on the popup path. So `ShadowDialog.getLatestDialog()` is non-null by then, and `alert.isShowing()` is safe. In the right-password test a popup could in principle coexist with a started activity. Failing in that case is the right result.

@@ -2,7 +2,9 @@
  * Drives the login screen through Robolectric and checks each outcome against the test server
  * inherited from WebServiceTest. Each test gets a fresh LoginActivity from submit, which fills
  * both fields and clicks the login button. The test then checks the result the screen gives: a
- * started dashboard intent, an alert popup, or an error shown on a field. A successful login is
+ * started dashboard intent, an alert popup, or an error shown on a field. The password tests wait
+ * for whichever of the first two arrives, so an unexpected answer fails on a check instead of a
+ * timeout. A successful login is
  * checked in three places: the stored SessionManager state, the tokens the server lists for user
  * 11, and the name in the dashboard's navigation header.
  */
@@ -34,9 +36,12 @@
     @Test
     public void rightPasswordOpensDashboardWithUsersName() {
         LoginActivity login = submit("9876543210", "ravi@123");
-        // The login answer arrives asynchronously, so the started activity is only peeked until it
-        // exists; getNextStartedActivity below then takes it.
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // The login answer arrives asynchronously, so the test waits until the screen has answered
+        // either way. A refusal popup then fails here with its own text instead of a timeout. The
+        // started activity is only peeked by the wait; getNextStartedActivity below then takes it.
+        waitForAnswer(login);
+        String refusal = popupText(R.id.popup_window_infodetail);
+        assertNull("login refused with popup: " + refusal, refusal);
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(DashboardMainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(login.isFinishing());
@@ -57,13 +62,15 @@
     @Test
     public void wrongPasswordShowsAlert() {
         LoginActivity login = submit("9876543210", "ravi@124");
-        // The wait looks for the popup that has a detail text view, not merely for any dialog.
-        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.popup_window_infodetail) != null);
+        // The wait ends on whichever answer comes first, so a password that is wrongly accepted
+        // fails on the started-activity check below instead of waiting out the timeout. A popup
+        // only counts once it has a detail text view, not merely because some dialog exists.
+        waitForAnswer(login);
+        assertNull("wrong password opened a screen", shadowOf(login).getNextStartedActivity());
         Dialog alert = ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
-        assertEquals("Alert", ((TextView) alert.findViewById(R.id.popup_window_textinfo)).getText().toString());
-        assertEquals("Invalid mobile number or password.", ((TextView) alert.findViewById(R.id.popup_window_infodetail)).getText().toString());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("Alert", popupText(R.id.popup_window_textinfo));
+        assertEquals("Invalid mobile number or password.", popupText(R.id.popup_window_infodetail));
         assertFalse(login.isFinishing());
         assertFalse(new SessionManager(login).getLoginStatus());
         // An empty token list for user 11 shows that the wrong password created no server session.
@@ -93,4 +100,20 @@
         login.findViewById(R.id.btn_login).performClick();
         return login;
     }
+
+    /** Waits until the login screen has answered, by starting another activity or by showing a popup with a detail text. */
+    private void waitForAnswer(LoginActivity login) {
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null
+                || popupText(R.id.popup_window_infodetail) != null);
+    }
+
+    /** The text of the given view in the latest dialog, or null while there is no dialog or the dialog lacks that view. */
+    private static String popupText(int id) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return null;
+        }
+        TextView view = (TextView) latest.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
 }
